The read-count and discussion-count labels repeat the same text handling three times: splitting a scaled float at its decimal point, then cutting or padding to two decimals. The copies differ only in the unit text and, in one case, in what is appended when the text has no decimal point. A change to the two-decimal rule has to be made in every copy, and a missed one would make the two counts disagree on screen. Please state the rule once and have the two-decimal labels share it. Every label must stay exactly as it is today.

The labels for read counts and discussion counts are built by dividing the count by a unit and then working on the text of the resulting float. For two-decimal labels, the code splits the text at the decimal point, tests whether the fractional part has at least two characters, and then either cuts it to two or appends one "0". This logic is written out in the 亿 branch for reads, the 万 branch for discussions and the 亿 branch for discussions.

The three copies are the same algorithm under different local names, wInt and wDec in one and yInt and yDec in the others. What really varies is the unit text at the end and the fallback for a float whose text has no decimal point. Those two facts are hard to spot, because each sits inside about fifteen lines of nested if and else. A reader has to compare the branches line by line to learn that they agree.

I want one private function, twoDecimals, that takes the already divided float and returns the number part only. Each branch then appends its own unit text, such as "亿次阅读" or "w条讨论". Keeping the unit out of the shared function means it knows nothing about reads or discussions, and the wording stays in the branch that chooses it.

The fallback needs care, because it is not uniform. Both 亿 branches append ".00" when the text has no decimal point, while the 万 discussion branch appends only ".0". That looks like an inconsistency, since the same branch otherwise shows two decimals, but changing it would alter a label on any platform whose float text omits the point. I therefore make the fallback a parameter, wholeSuffix, which defaults to ".00", and the 万 discussion branch passes ".0" explicitly. The odd case then stands out at its call instead of being buried in a nested branch.

Replacing the text handling with rounding arithmetic would be the other obvious route, but it would change results. The present code cuts digits and never rounds. For a read count of 199999999, the division gives 2.0 as a float, and the label is "2.00亿次阅读"; that comes from float precision, not from any rounding step. A switch to Double or to integer arithmetic would produce "1.99" there, so I keep the same float division and the same use of its text.

For an ordinary example, take 123456789 reads. The division gives a float whose text is 1.2345679, so the present code takes "1" and the first two fractional characters, "23", and returns "1.23亿次阅读". With the shared function, take(2) on the fractional part also gives "23", padEnd adds nothing, and the branch appends "亿次阅读" to "1.23".

The padding case is 15000 discussions. The float is 1.5, the fractional part "5" is shorter than two characters, and the present else branch writes "1", a point, "5" and a literal "0", followed by "w条讨论". In the new form, take(2) returns "5" and padEnd(2, '0') turns it into "50", so the label is again "1.50w条讨论". The cut and the pad become one expression, and the length test is no longer needed.

There is one more edge to preserve. A float of ten million or more is written in scientific notation on the JVM, so an absurdly large count would put an exponent into the fractional part, and the first two characters could then include the letter E. The present code has that quirk, and the new function has it too, because it takes the same first two characters. Such counts are far beyond anything realistic for a topic, and correcting them would be a change of behaviour that does not belong in this cleanup.

The 万 range for reads stays outside the shared function. The comment above formatViewNumber says that this range uses one decimal, so it follows a different rule, and serving it would require a decimals parameter as well as a third fallback. One caller does not justify that. The function is private, so it adds nothing to what other files can use. Elsewhere in the program, HotPostComposeView holds a ViewRef to this view and HotPostTopicRef receives one, and neither depends on how a label is assembled.

A test should pin the labels themselves, not the new function. For reads, 100000000 should give "1.00亿次阅读", 150000000 should give "1.50亿次阅读" and 123456789 should give "1.23亿次阅读". For discussions, 12345 should give "1.23w条讨论", 15000 should give "1.50w条讨论" and 150000000 should give "1.50亿条讨论". These cover both the cutting and the padding path, and they hold before and after the change. The fallback for text without a decimal point can only be exercised on a target whose float text drops the point, which is probably the JavaScript one, so it still has to be checked there if that target is built.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Text of an already scaled count with two decimals, cut rather than rounded and padded with
+     * zeros, e.g. 1.5 gives "1.50" and 1.2345 gives "1.23". When the float's text has no decimal
+     * point, wholeSuffix is appended instead.
+     */
+    private fun twoDecimals(value: Float, wholeSuffix: String = ".00"): String {
+        val str = value.toString()
+        if (str.indexOf(".") > 0) {
+            val seg = str.split(".")
+            return seg[0] + "." + seg[1].take(2).padEnd(2, '0')
+        } else {
+            return str + wholeSuffix
+        }
+    }
+
+    /**
      * Views below 10000, including negatives, are shown as the plain number; larger values are
      * scaled to 万 (w) with one decimal or to 亿 with two.
      */
@@ -142,26 +157,9 @@
         } else {
             // 1,0000,0000 (亿) and above
             val yVal = viewNum / 100000000f
-            val yStr = yVal.toString()
             // Two decimals are padded or cut: 150000000 gives "1.5", printed "1.50亿次阅读"; 123456789
             // gives "1.23亿次阅读".
-            if (yStr.indexOf(".") > 0) {
-                val seg = yStr.split(".")
-                if (seg[1].length >= 2) {
-                    val yInt = seg[0]
-                    val yDec = seg[1].substring(0..1)
-                    return "$yInt.${yDec}亿次阅读"
-                } else {
-                    val yInt = seg[0]
-                    val yDec = seg[1]
-                    return "$yInt.${yDec}0亿次阅读"
-                }
-
-            } else {
-                // With no decimal point in the text, ".00" is appended to keep two decimals.
-                return yStr + ".00亿次阅读"
-            }
-
+            return twoDecimals(yVal) + "亿次阅读"
         }
     }
 
@@ -177,42 +175,12 @@
             // 10,000  -
             // series of 1w
             val wVal = viewNum / 10000.0f
-            val wStr = wVal.toString()
-            if (wStr.indexOf(".") > 0) {
-                val seg = wStr.split(".")
-                if (seg[1].length >= 2) {
-                    val wInt = seg[0]
-                    val wDec = seg[1].substring(0..1)
-                    return "$wInt.${wDec}w条讨论"
-                } else {
-                    val wInt = seg[0]
-                    val wDec = seg[1]
-                    return "$wInt.${wDec}0w条讨论"
-                }
-
-            } else {
-                // Pads to one decimal when the text has no decimal point.
-                return wStr + ".0w条讨论"
-            }
+            // Pads to one decimal when the text has no decimal point.
+            return twoDecimals(wVal, ".0") + "w条讨论"
         } else {
             // 1,0000,0000 (亿) and above
             val yVal = viewNum / 100000000f
-            val yStr = yVal.toString()
-            if (yStr.indexOf(".") > 0) {
-                val seg = yStr.split(".")
-                if (seg[1].length >= 2) {
-                    val yInt = seg[0]
-                    val yDec = seg[1].substring(0..1)
-                    return "$yInt.${yDec}亿条讨论"
-                } else {
-                    val yInt = seg[0]
-                    val yDec = seg[1]
-                    return "$yInt.${yDec}0亿条讨论"
-                }
-            } else {
-                return yStr + ".00亿条讨论"
-            }
-
+            return twoDecimals(yVal) + "亿条讨论"
         }
     }
 
